The coin-toss dialog asks the player to call heads or tails, but the call has no visible effect. The won and lost panels only say "You won the toss!" or "You lost the toss." and never mention what was called or which side came up, so the toss feels like a hidden dice roll. Both result panels should state the player's call and the side the coin showed, consistent with the result. Overridden tosses in the multiplayer variant must keep working. The won panel's fixed-pixel layout also has to give way so that the new text fits like the other panels.

Today the Heads button runs setState(coinToss(0)) and the Tails button runs setState(coinToss(1)). The javadoc on coinToss says outright that side is never read and the result is a fresh nextBoolean(). Once setState has a boolean, it shows pnlWon or pnlLost, and neither panel has anywhere to say what happened to the coin. The player's call is thrown away the moment the button handler returns. That is the whole gap. The toss is fair, but nothing on screen links the result to the call.

I don't want to change how the toss is decided. coinToss is protected, and MPCoinToss overrides it. MPCoinToss also overrides setState and calls it from an invokeLater with a won flag it gets elsewhere. Drawing a physical side inside coinToss and comparing it with the call would work in the single-player dialog. An override of coinToss would then leave that side unset, though. There is a second problem: setState's losing branch calls coinToss(1) again to pick the computer's batting order, and that second call would overwrite any side stored by the first. So I derive the side the coin showed from two things already known, the call and the result. It is the called side on a win and the other side on a loss. That holds whatever decides the result, and coinToss stays exactly as it is, with its odds, its signature and its use for the computer's pick.

To make that possible, the call has to survive the button press. I add an int call, initialised to -1, and two side codes HEADS = 0 and TAILS = 1 that match the numbers the buttons already pass. A small callSide method stores the call and then runs setState(coinToss(side)). So Heads still makes exactly the calls coinToss(0) and setState, in that order, and Tails makes coinToss(1) and setState. Any override in MPCoinToss sees the same sequence it sees now.

The -1 default matters for the multiplayer path. There, setState can be reached without this dialog's Heads or Tails button having been pressed, probably when the opponent makes the call. In that case I don't want to invent a side. showTossResult sets the label text only when call is HEADS or TAILS, and otherwise hides the label, so the panel reads as it does today. describeToss assumes a real call and is only reached through that check. sideName maps HEADS to "heads" and anything else to "tails", which is enough because the check has already filtered out -1.

Take an example. The player presses Heads, so call becomes 0 and coinToss(0) returns false. Under the present lines, pnlLost shows "You lost the toss." and then a computer line such as "The computer has chosen to bat first.", with nothing about the coin. Under the new lines, landed is 1 - 0 = 1. The lost panel now also carries "You called heads but the coin landed on tails." between those two lines. If the player presses Tails and coinToss(1) returns true, call is 1 and landed is 1, and pnlWon reads "You called tails and the coin landed on tails." above the Bowl First and Bat First buttons.

Next is where the text goes. pnlLost already uses GroupLayout, so adding lblLostResult means one more component in the inner leading parallel group, next to jLabel5 and lblCompChoice. It also needs a RELATED preferred gap plus the component in the vertical sequence, placed right after jLabel5. That keeps the reading order: lost, how the coin fell, what the computer chose, then OK.

pnlWon is the awkward one. It has a null layout and setBounds calls: the heading at 10,11, lblConnected1 at 85,11 with width 300, jLabel3 at 31,34 with width 300, and the buttons at 111,66 and 222,66. Fitting another line in means nudging every component below it by hand. A container with no layout manager also reports no useful preferred size, so the pack() at the end of initComponents sizes the dialog from the other panels only. I rebuild pnlWon with GroupLayout in the same shape as pnlChoose and pnlOther. The heading and lblConnected1 sit on a baseline row. jLabel3 and lblWonResult are indented by a 31 gap, matching the old x of 31. The buttons start after a 111 gap, with Bowl First at a fixed 105 wide, a 6 gap, and Bat First at 95 wide. That is the same horizontal arrangement the pixel bounds gave, since 111 + 105 + 6 = 222. The buttons stay BASELINE-aligned under a flexible gap, as on pnlOther.

One side effect needs checking. lblConnected1 loses its fixed 300-pixel slot and takes its preferred width, the same way lblConnected and lblConnected2 already behave. MPCoinToss probably writes to these labels. After the rebuild, lblConnected1 grows with its text within the panel's width, exactly like its two siblings. I expect that is fine, but it is worth confirming on the multiplayer screen.

Sizing the new labels needs care, because the dialog is packed once in initComponents and never again. If the result labels were empty at pack time, a later description could be clipped. I follow the existing convention of lblCompChoice, which carries placeholder text at build time. lblWonResult gets the longest wording, "You called tails and the coin landed on tails.", and lblLostResult gets "You called tails but the coin landed on heads." The "but" form is the same length. So pack() reserves width for any real description. In the constructor, beside the panel setVisible calls, both labels are then hidden.

Hiding them up front also covers an MPCoinToss.setState that never calls the base setState. In that case neither label is ever filled, and a visible placeholder would show a made-up result. Hidden, it cannot. GroupLayout honours visibility by default, so a hidden label takes no space. The explicit RELATED gap next to it may still leave a few pixels, which the flexible gaps absorb.

The new labels are package-private, like lblCompChoice1 and the lblConnected labels. That lets MPCoinToss fill or hide them if its own flow needs to. The comment in the variables section listing the package-private fields has to name them too.

Several comments become false and need mending. The class header now says each result panel states the call and the side the coin showed. The initComponents javadoc claimed pnlWon uses absolute pixel bounds. The comment above the old setBounds block goes with the block. The coinToss javadoc gains a sentence saying the side the coin showed is derived outside it. The Heads listener comment still holds, since coinToss still ignores its argument, but I add that the call is now kept. Nothing about choice changes. setState writes it only on a loss, the role buttons write 0 and 1, and setResult reads it. So the batting order handed to StartGame and TeamSelector is untouched.

What callers get stays the same. setState(boolean), setResult(), coinToss(int) and the panel fields keep their signatures and meaning. The constructor still leaves only pnlChoose visible, so the check in TeamSelectorTest that pnlChoose is showing still holds. MatchTest calling setResult directly sees no difference.

A test should pin down the derivation. It should override coinToss to return a fixed value, click Heads, and assert that lblLostResult is visible with "You called heads but the coin landed on tails." when the result is false. With the result true and Tails clicked, it should find "You called tails and the coin landed on tails." on lblWonResult. It should also check that calling setState directly, with no button pressed, leaves both result labels hidden. Finally, it should check that pnlWon still shows both role buttons and that pressing Bat First still sets choice to 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the pre-match coin toss in a dialog. The player calls heads or tails, and setState shows
- * the won or lost panel from a random result. setResult then hands the batting order in choice to
- * StartGame and to the owning TeamSelector, starts the match GUI and disposes the dialog. On a
- * loss the computer's pick is drawn at random inside setState; on a win one of the two role
- * buttons writes choice. Every path ends in setResult, which reads choice, so choice must be
- * written first.
+ * the won or lost panel from a random result; each panel then states the call and the side the
+ * coin showed, which follows from that call and the result. setResult hands the batting order in
+ * choice to StartGame and to the owning TeamSelector, starts the match GUI and disposes the
+ * dialog. On a loss the computer's pick is drawn at random inside setState; on a win one of the
+ * two role buttons writes choice. Every path ends in setResult, which reads choice, so choice
+ * must be written first.
  */
 package braravia;
 
@@ -34,6 +35,17 @@
      * then to open the match window.
      */
     StartGame st;
+    
+    /** Side code of a heads call, passed to coinToss by the Heads button. */
+    static final int HEADS = 0;
+    /** Side code of a tails call, passed to coinToss by the Tails button. */
+    static final int TAILS = 1;
+    /**
+     * Side the player called in this dialog, HEADS or TAILS, or -1 while no call has been made
+     * here. When the toss is decided without the Heads or Tails button of this dialog, it stays
+     * -1 and the result panels keep their result line hidden.
+     */
+    int call = -1;
     
     /** Creates new form CoinToss */
     public CoinToss(java.awt.Frame parent, boolean modal, StartGame st) {
@@ -67,6 +79,11 @@
         pnlLost.setVisible(false);
         pnlWon.setVisible(false);
         pnlOther.setVisible(false);
+        
+        // The result lines keep their placeholder text through pack() so the panels reserve room
+        // for the longest description, and stay hidden until setState fills one of them.
+        lblWonResult.setVisible(false);
+        lblLostResult.setVisible(false);
     }
     
     /**
@@ -78,8 +95,12 @@
 
         pnlChoose.setVisible(false);
         
-        if (won) {pnlWon.setVisible(true);}
+        if (won) {
+            showTossResult(lblWonResult, true);
+            pnlWon.setVisible(true);
+        }
         else {
+            showTossResult(lblLostResult, false);
             pnlLost.setVisible(true);
             // The argument 1 does not affect coinToss, so the computer bowls first (choice 1) or
             // bats first (choice 0) with even odds, and the label text is replaced to match.
@@ -111,9 +132,34 @@
     }
 
     /**
-     * Builds all four panels and wires their listeners. pnlWon is placed with absolute pixel
-     * bounds, while pnlLost, pnlChoose and pnlOther use GroupLayout, so their sizes follow the
-     * labels' text.
+     * Fills the given result label with the toss description and shows it, or hides it when no
+     * call was made in this dialog, in which case the panel reads as it would without the line.
+     */
+    void showTossResult(javax.swing.JLabel label, boolean won) {
+        boolean called = call == HEADS || call == TAILS;
+        label.setVisible(called);
+        if (called) {label.setText(describeToss(won));}
+    }
+
+    /**
+     * Words the toss for a call of HEADS or TAILS. The side the coin showed follows from the
+     * result: the called side on a win and the other side on a loss.
+     */
+    String describeToss(boolean won) {
+        int landed = won ? call : 1 - call;
+        return "You called " + sideName(call) + (won ? " and" : " but")
+            + " the coin landed on " + sideName(landed) + ".";
+    }
+
+    /** Names a side code in lower case: heads for HEADS and tails for anything else. */
+    static String sideName(int side) {
+        return side == HEADS ? "heads" : "tails";
+    }
+
+    /**
+     * Builds all four panels and wires their listeners. All four use GroupLayout, so their sizes
+     * follow the labels' text; the result labels on pnlWon and pnlLost carry placeholder text
+     * until setState replaces or hides it.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         pnlWon = new javax.swing.JPanel();
@@ -122,11 +168,13 @@
         btnBatting = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        lblWonResult = new javax.swing.JLabel();
         pnlLost = new javax.swing.JPanel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
         jButton5 = new javax.swing.JButton();
         lblCompChoice = new javax.swing.JLabel();
+        lblLostResult = new javax.swing.JLabel();
         pnlChoose = new javax.swing.JPanel();
         btnHeads = new javax.swing.JButton();
         btnTails = new javax.swing.JButton();
@@ -164,19 +212,52 @@
         jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
         jLabel4.setText("Coin Toss");
 
-        // With a null layout, the setBounds calls below are fixed pixel positions inside the
-        // panel, and nothing is moved or resized when the dialog changes size.
-        pnlWon.setLayout(null);
-        pnlWon.add(jLabel4);
-        jLabel4.setBounds(10, 11, 70, 17);
-        pnlWon.add(lblConnected1);
-        lblConnected1.setBounds(85, 11, 300, 17);
-        pnlWon.add(jLabel3);
-        jLabel3.setBounds(31, 34, 300, 14);
-        pnlWon.add(btnBowling);
-        btnBowling.setBounds(111, 66, 105, 25);
-        pnlWon.add(btnBatting);
-        btnBatting.setBounds(222, 66, 95, 25);
+        // Placeholder only: the longest description, so pack() leaves room for it. setState
+        // replaces it with the real call and side, or hides the label when there is no call.
+        lblWonResult.setText("You called tails and the coin landed on tails.");
+
+        // The result line sits under jLabel3, and the buttons keep their old spacing: Bowl First
+        // 111 in and 105 wide, then a gap of 6 to Bat First at 95 wide.
+        GroupLayout pnlWonLayout = new GroupLayout(pnlWon);
+        pnlWon.setLayout(pnlWonLayout);
+        pnlWonLayout.setHorizontalGroup(
+            pnlWonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pnlWonLayout.createSequentialGroup()
+                .addGroup(pnlWonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(pnlWonLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jLabel4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblConnected1))
+                    .addGroup(pnlWonLayout.createSequentialGroup()
+                        .addGap(31, 31, 31)
+                        .addGroup(pnlWonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel3)
+                            .addComponent(lblWonResult)))
+                    .addGroup(pnlWonLayout.createSequentialGroup()
+                        .addGap(111, 111, 111)
+                        .addComponent(btnBowling, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(btnBatting, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        pnlWonLayout.setVerticalGroup(
+            pnlWonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pnlWonLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(pnlWonLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(lblConnected1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblWonResult)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
+                .addGroup(pnlWonLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnBowling)
+                    .addComponent(btnBatting))
+                .addContainerGap())
+        );
         // pnlWon and pnlLost are both added under the name card3; the names matter only to
         // CardLayout.show, which this class never calls.
         getContentPane().add(pnlWon, "card3");
@@ -196,6 +277,9 @@
         // Placeholder only: setState overwrites this text with the computer's full decision before
         // pnlLost is shown.
         lblCompChoice.setText("The computer has chosen to");
+
+        // Placeholder only, as on pnlWon: the longest losing description reserves the width.
+        lblLostResult.setText("You called tails but the coin landed on heads.");
 
         GroupLayout pnlLostLayout = new GroupLayout(pnlLost);
         pnlLost.setLayout(pnlLostLayout);
@@ -213,6 +297,7 @@
                         .addGap(31, 31, 31)
                         .addGroup(pnlLostLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(lblCompChoice)
+                            .addComponent(lblLostResult)
                             .addComponent(jLabel5))))
                 .addContainerGap(168, Short.MAX_VALUE))
         );
@@ -224,6 +309,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel5)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblLostResult)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblCompChoice)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                 .addComponent(jButton5)
@@ -234,8 +321,9 @@
         btnHeads.setText("Heads");
         btnHeads.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Heads passes side 0 and Tails passes side 1, but coinToss ignores its argument,
-                // so either button wins with the same even chance.
+                // Heads passes side 0 (HEADS) and Tails passes side 1 (TAILS), but coinToss ignores
+                // its argument, so either button wins with the same even chance. The call itself
+                // is kept so the result panels can name it.
                 btnHeadsActionPerformed(evt);
             }
         });
@@ -346,18 +434,28 @@
     /**
      * Returns a fresh random boolean from a new Random on each call, true meaning the player won;
      * side is never read, and being protected the method can be overridden to decide the toss
-     * another way.
+     * another way. The side the coin showed is not drawn here; describeToss derives it from the
+     * stored call and this result, so it stays consistent with any override.
      */
     protected boolean coinToss(int side) {
         return new java.util.Random().nextBoolean();
     }
 
+    /**
+     * Stores the player's call, then settles the toss through coinToss and setState with that
+     * side, so an override of either still decides the outcome.
+     */
+    void callSide(int side) {
+        call = side;
+        setState(coinToss(side));
+    }
+
     private void btnHeadsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnHeadsActionPerformed
-        setState(coinToss(0));
+        callSide(HEADS);
     }//GEN-LAST:event_btnHeadsActionPerformed
 
     private void btnTailsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnTailsActionPerformed
-        setState(coinToss(1));
+        callSide(TAILS);
     }//GEN-LAST:event_btnTailsActionPerformed
 
     /**
@@ -380,8 +478,9 @@
     private javax.swing.JButton btnTails;
     private javax.swing.JButton jButton5;
     /**
-     * Unlike the other generated fields, jButton6, lblCompChoice1, the lblConnected labels and the
-     * four panels are package-private, so other classes in braravia can reach them.
+     * Unlike the other generated fields, jButton6, lblCompChoice1, the two result labels, the
+     * lblConnected labels and the four panels are package-private, so other classes in braravia
+     * can reach them.
      */
     javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
@@ -394,6 +493,12 @@
     private javax.swing.JLabel lblCompChoice;
     javax.swing.JLabel lblCompChoice1;
     /**
+     * Result lines on pnlLost and pnlWon. setState fills them with the call and the side the coin
+     * showed, or hides them when no call was made in this dialog.
+     */
+    javax.swing.JLabel lblLostResult;
+    javax.swing.JLabel lblWonResult;
+    /**
      * The lblConnected labels get no text in this class; each sits beside a Coin Toss heading and
      * stays empty unless another class sets it.
      */
